The shared call action handler exists before the real handler is installed, but any call made in that window throws a NullPointerException. That includes background requests such as refreshing a number, loading an avatar or participants, counting frequency, sending the recall analytics event, updating the call notification or checking revalidation. Screens that start early can crash or lose these requests for no good reason. These calls should be held and delivered, in their original order, once a handler is installed. The backlog must stay bounded. User-initiated actions and methods that return a value should keep failing as they do today.

Today the shared instance forwards each method straight to the `delegate` field. That field is null until `setDelegate` runs with a handler. The class documentation says exactly this: until then, each method throws NullPointerException. The only known installer is the initializer, which calls `setDelegate(actionHandler)`. Fragments and activities use the shared instance directly through `getInstance()`, so nothing stops them from calling it before initialization has finished.

The file header says the point of the class is to let callers hold the handler before the concrete one exists. In practice, holding it is all they can safely do. A call made too early crashes, whether it is a fire-and-forget request like `triggerRefreshForNumber` or `loadUserAvatar` or a query like `getUserId`. For the fire-and-forget ones the crash buys nothing. The caller wants no answer, only that the work eventually reaches the handler.

I don't want to hold every method. Anything that returns a value (`getUserId`, `isPhoneBookUser`, `getUserNameFromCachedMap`, `getUserAvatarSynchronously`, `getCallInfo`, `isSimAvailable`, `getAppName`) cannot be deferred without inventing a result, and a made-up answer is worse than the current exception. The void methods that represent a user decision should also stay as they are: `sendMessage`, `openUserInfo`, `sendRejectMessage`, `addNewCall`, `recall` and `authenticationFailed`. Replaying one of those seconds later, when the user may already have moved on, would open screens or send messages at the wrong moment. That leaves seven calls that only load, refresh or report state: `triggerRefreshForNumber`, `increaseUserFrequency`, `loadUserAvatar`, `loadConferenceParticipants`, `sendRecallGAEvent`, `updateCallNotification` and `checkForRevalidation`. These seven get deferred.

I'll represent each held call as a small private interface, `DeferredCall`, with a single method that receives the handler to run on. It should not be a plain `Runnable` that reads the field itself. If it read the field, a call could see a non-null delegate under the lock and then hit null because another thread cleared it just before running. Passing the handler that was checked under the lock removes that gap. I'm using anonymous classes with final parameters rather than lambdas, because nothing in the file relies on newer language features.

A helper, `runOrDefer`, decides between forwarding and holding. It takes `pendingLock`. If `delegate` is null, it appends the call to an `ArrayDeque`; otherwise it captures the current delegate. It releases the lock before running the call on the captured handler, so a normal forwarded call never blocks other threads while the handler works. Arguments are passed unchanged, which keeps the existing promise of not changing arguments or results.

`setDelegate` takes the same lock, assigns the field, and if the new handler is non-null, replays the queue oldest first while still holding the lock. Replaying under the lock is intentional. Suppose another thread issues a deferred call during the replay. If the lock were released first, that newer call could see the handler and overtake older queued calls. With the lock held, it waits and then runs after the backlog. The cost is that a slow handler method blocks concurrent deferred callers only during that one replay. `loadUserAvatar` and `loadConferenceParticipants` take listeners and callbacks, so they are probably asynchronous in the real handler and keep the replay short.

Re-entrance needs thought. If the handler, during replay, calls one of the deferred methods on the shared instance from the same thread, Java monitors are reentrant. `runOrDefer` acquires the lock again, sees a non-null delegate and forwards at once. That nested call then runs before the rest of the backlog. I accept this, because it is what the handler asked for at that moment, and it cannot deadlock.

A replayed call might throw. The exception propagates out of `setDelegate`, just as it would have left the original direct call. Without care, the remaining calls would sit in the queue forever, because later calls see a non-null delegate and never look at it. So the drain loop sits in a try/finally that clears the deque. The calls after the failing one are dropped rather than stranded, and the queue is always empty while a handler is installed.

The queue must be bounded. Every held call keeps its `Context`, and a fragment passing `getContext()` may pass an activity. An unbounded queue would let a long delay keep those alive and grow without limit. I'm capping it with `MAX_PENDING_CALLS` at 64 and dropping the oldest entry when full. Dropping the oldest suits these calls: a newer `updateCallNotification` or avatar request is more relevant than a stale one.

`setDelegate(null)` needs a defined meaning. The field becomes null again and nothing is replayed. From then on the seven deferrable methods queue again, and the others throw NullPointerException as before. The comment on `setDelegate` currently says null brings back the state where every method throws, which would become false, so I'll reword it. The class javadoc also says each method throws until a handler exists; it will now name the deferred set and say that the rest still throw. I'll also note on `loadUserAvatar` that the listener may be handed over later than the call.

The `delegate` field becomes volatile. The non-deferred methods still read it without the lock, and a handler installed on one thread must be visible to a query made on another. That visibility is part of what "takes effect on the very next call" in the header requires. The writes all happen inside `pendingLock`.

Two examples. Suppose a fragment calls `triggerRefreshForNumber(ctx, "123")` and then `loadUserAvatar(ctx, id, false, listener)` before the initializer runs. Today the first call throws and the avatar request never runs. With the new lines, both are queued, and when `setDelegate(handler)` runs, the handler receives the refresh for "123" and then the avatar request with `notify` false and the same listener. Now suppose 65 deferrable calls arrive before installation. The first one is discarded and calls two through 65 are replayed, 64 in all. `getUserId(ctx, "123")` before installation still throws NullPointerException, both today and afterwards.

Tests should pin down several things. Deferred calls made before `setDelegate` arrive in order with identical arguments. Calls after installation go straight through, and none of them is queued. A non-deferred method still throws before installation. The 65th queued call evicts the oldest. A throwing replayed call leaves the queue empty, so a later installation replays nothing stale. After `setDelegate(null)`, calls queue again until a new handler arrives. For concurrency, a call issued during a replay must arrive after all the older queued calls.

@@ -15,12 +15,17 @@
 import com.galnonix.call.library.configuration.CallId;
 import com.eldetor.pro.callstatepresenter.call.Call2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Forwards every CallActionHandler call to the handler given to setDelegate, without changing
- * arguments or results. Until setDelegate runs with a non-null handler, each method throws
- * NullPointerException.
+ * arguments or results. Calls that only load, refresh or report state and return nothing
+ * (triggerRefreshForNumber, increaseUserFrequency, loadUserAvatar, loadConferenceParticipants,
+ * sendRecallGAEvent, updateCallNotification, checkForRevalidation) are held while no handler is
+ * installed and replayed in their original order once one is. Every other method throws
+ * NullPointerException until setDelegate runs with a non-null handler.
  */
 public class DelegatingCallActionHandler implements CallActionHandler {
 
@@ -30,9 +35,31 @@
      */
     private static DelegatingCallActionHandler instance;
     /**
-     * Written only by setDelegate and read by every forwarding method.
-     */
-    private CallActionHandler delegate;
+     * Upper bound on calls held while no delegate is installed. Beyond it the oldest held call is
+     * dropped, so an early burst cannot grow without limit or keep contexts alive indefinitely.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Written only by setDelegate, under pendingLock, and read by every forwarding method. Volatile
+     * so a handler installed on one thread is seen by the next call on any other.
+     */
+    private volatile CallActionHandler delegate;
+    /**
+     * Guards delegate changes together with pendingCalls, so a deferrable call is either queued or
+     * forwarded and never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Deferrable calls made while delegate is null, oldest first.
+     */
+    private final Deque<DeferredCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * One deferrable call, run on the handler that was current when it was released.
+     */
+    private interface DeferredCall {
+        void runOn(CallActionHandler handler);
+    }
 
     /**
      * Lazily creates the single shared instance. The delegate is not set here and stays null until
@@ -55,11 +82,46 @@
     }
 
     /**
-     * The new handler applies to every later call on the shared instance. Passing null brings back
-     * the state where every method throws.
+     * The new handler applies to every later call on the shared instance, and first receives every
+     * call held while no handler was installed, oldest first. Passing null makes the deferrable
+     * methods queue again and the others throw.
      */
     public void setDelegate(CallActionHandler delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            // Replayed under the lock so a deferrable call arriving on another thread meanwhile
+            // waits and lands after the older ones instead of overtaking them. If a replayed call
+            // throws, the rest are dropped rather than left stranded behind an installed handler.
+            try {
+                DeferredCall call;
+                while ((call = pendingCalls.pollFirst()) != null) {
+                    call.runOn(delegate);
+                }
+            } finally {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current delegate, or holds it until setDelegate installs one.
+     */
+    private void runOrDefer(DeferredCall call) {
+        CallActionHandler handler;
+        synchronized (pendingLock) {
+            handler = delegate;
+            if (handler == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.runOn(handler);
     }
 
     @Override
@@ -74,8 +136,13 @@
     }
 
     @Override
-    public void triggerRefreshForNumber(Context context, String remoteNumber) {
-        delegate.triggerRefreshForNumber(context, remoteNumber);
+    public void triggerRefreshForNumber(final Context context, final String remoteNumber) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.triggerRefreshForNumber(context, remoteNumber);
+            }
+        });
     }
 
     @Override
@@ -84,17 +151,29 @@
     }
 
     @Override
-    public void increaseUserFrequency(Context context, String remoteNumber, long userId, boolean isIncoming) {
-        delegate.increaseUserFrequency(context, remoteNumber, userId, isIncoming);
+    public void increaseUserFrequency(final Context context, final String remoteNumber, final long userId,
+                                      final boolean isIncoming) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.increaseUserFrequency(context, remoteNumber, userId, isIncoming);
+            }
+        });
     }
     
     /**
      * The listener is handed over as is, so whether it fires, and on which thread, depends on the
-     * delegate.
-     */
-    @Override
-    public void loadUserAvatar(Context context, CallId remoteNumber, boolean notify, AvatarUpdateListener avatarLoadedListener) {
-        delegate.loadUserAvatar(context, remoteNumber, notify, avatarLoadedListener);
+     * delegate. Before a delegate is installed it is handed over only when the call is replayed.
+     */
+    @Override
+    public void loadUserAvatar(final Context context, final CallId remoteNumber, final boolean notify,
+                               final AvatarUpdateListener avatarLoadedListener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.loadUserAvatar(context, remoteNumber, notify, avatarLoadedListener);
+            }
+        });
     }
 
     @Override
@@ -107,8 +186,14 @@
      * it reports participants.
      */
     @Override
-    public void loadConferenceParticipants(Context context, List<String> callIds, ParticipantCallback callback) {
-        delegate.loadConferenceParticipants(context, callIds, callback);
+    public void loadConferenceParticipants(final Context context, final List<String> callIds,
+                                           final ParticipantCallback callback) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.loadConferenceParticipants(context, callIds, callback);
+            }
+        });
     }
 
     @Override
@@ -153,12 +238,22 @@
 
     @Override
     public void sendRecallGAEvent() {
-        delegate.sendRecallGAEvent();
-    }
-
-    @Override
-    public void updateCallNotification(Context context, boolean autoClose) {
-        delegate.updateCallNotification(context, autoClose);
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.sendRecallGAEvent();
+            }
+        });
+    }
+
+    @Override
+    public void updateCallNotification(final Context context, final boolean autoClose) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.updateCallNotification(context, autoClose);
+            }
+        });
     }
 
     @Override
@@ -167,8 +262,13 @@
     }
 
     @Override
-    public void checkForRevalidation(Context context) {
-        delegate.checkForRevalidation(context);
+    public void checkForRevalidation(final Context context) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void runOn(CallActionHandler handler) {
+                handler.checkForRevalidation(context);
+            }
+        });
     }
 
     /**
